Setting a long value generically is stricter than setting it through the typed setters. Passing a Boolean or a numeric String to the generic object setter is rejected with an IllegalArgumentException, even though setBoolean and setString accept the same values. Generic code that fills values from mixed sources, such as parsed text or flags, should be able to set them without first converting them by hand.

Today `setObject` accepts only three kinds of input. A null clears the value, a `Number` is narrowed through `longValue()`, and a numeric `Value` is copied along with its null flag. Anything else falls through to `throw new IllegalArgumentException()`. So `setObject("42")` and `setObject(Boolean.TRUE)` both throw. The same class already knows how to take these inputs: `setString` parses with `Long.parseLong`, and `setBoolean` maps true to 1 and false to 0. The only reason the generic path refuses them is that nobody wired them in, so callers that hold an `Object` have to type-switch themselves before calling the typed setter.

I want `setObject` to delegate to those setters rather than duplicate their logic. The new branches go after `Number` and before the `Value` check. A `Boolean` goes to `setBoolean(((Boolean)v).booleanValue())` and a `String` goes to `setString((String)v)`. Delegation keeps the two paths in agreement, and both setters already clear `isNull`. Because the calls are virtual, a subclass that overrides `setString` will probably see its own parsing used when a String arrives through this method, which seems the right behaviour. I also looked at letting a non-numeric `Value` fall back to its string form. I am leaving that out. The date type overrides `isNumeric`, probably to return false, and a date's text would then be handed to `parseLong` and fail with a different message than today. That is a behaviour change nobody asked for.

Failure stays compatible. Bad text such as "abc" now ends in the `NumberFormatException` thrown by `parseLong` instead of a bare `IllegalArgumentException`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so existing catch blocks still work. `parseLong` throws before either field is written, so the value and null flag stay as they were. Text that `parseLong` rejects stays rejected, including surrounding whitespace, a decimal point or overflow past the long range. I am not loosening parsing here. `Number`, `Value`, null and every other type behave exactly as before. Unsupported types like `Character` or `Date` still throw `IllegalArgumentException`.

Some examples. With a value holding 7, `setObject("42")` currently throws and leaves 7. Afterwards `getLong()` gives 42, `getString()` gives "42" and `isNull()` is false. `setObject(Boolean.FALSE)` on a null value currently throws. Afterwards the value becomes 0 and non-null, and `getBoolean()` returns false. `setObject("12.5")` throws `NumberFormatException` and leaves the previous content untouched.

The class Javadoc should state which inputs the generic setter accepts, since the list is no longer obvious from the setter names. Tests should cover String and Boolean round trips, and that a String goes through `setString` and keeps its behaviour, for instance "-5" giving -5. They should also check that a bad string raises an `IllegalArgumentException` subtype without changing the stored value, and that an unsupported type still throws.

@@ -8,6 +8,13 @@
 
 /**
  * This class models long (64-bit) integers. Default value is 0.
+ * <p>
+ * {@link #setObject(Object)} accepts null, any {@link Number} (narrowed with
+ * {@code longValue()}), a {@link Boolean} (as {@link #setBoolean(boolean)} does),
+ * a {@link String} (parsed as {@link #setString(String)} does) and any numeric
+ * {@link Value}. Other objects are rejected with an IllegalArgumentException;
+ * unparsable text fails with a NumberFormatException, which is a subclass of it,
+ * and leaves the current content unchanged.
  * 
  * 
  */
@@ -140,6 +147,13 @@
 		}else if(v instanceof Number) {
 			value = ((Number)v).longValue();
 			isNull = false;
+		}else if(v instanceof Boolean) {
+			// Same mapping as setBoolean: true becomes 1, false becomes 0.
+			setBoolean(((Boolean)v).booleanValue());
+		}else if(v instanceof String) {
+			// Same parsing as setString; bad text throws NumberFormatException
+			// before either field is written.
+			setString((String)v);
 		}else if(v instanceof Value){
 			Value vv = (Value)v;
 			if(vv.isNumeric()) {
